When the node rejects a mailbox's Sieve script, the user is told only that the mail server does not accept the rules. The check also covers the vacation notice, so with the notice switched on the cause may lie in its subject or text. The user then searches the rules for a fault that may not be there. With the notice on, the rejection should say that it was part of what was refused and that its subject or text may be the cause. With the notice off, the wording must stay exactly as it is.

The check takes more than a script. pruefen receives abwesenheit, betreff and text next to it, and the comment at the top of the file says that the script and its vacation settings both go to the node. The rejection does not reflect this. When the node answers with MAIL_SIEVE_UNGUELTIG, the catch branch calls abgelehnt with only the address and the node's exception. The flag is in scope at that point, but it is dropped.

As a result abgelehnt can produce only one sentence, and that sentence speaks of the rules alone. For someone who has just switched on a vacation notice and typed a subject for it, that points the wrong way: they reread rules that may be fine while the notice is never mentioned. The node's hint and detail are carried over and may help, but the main message should not narrow the search to the wrong part.

Take the address "postfach" with abwesenheit true and a rejecting node. Today the message is "Dovecot nimmt die Regeln von postfach so nicht an. Es wurde nichts gespeichert; es gilt weiter der bisherige Stand." With the change it begins "Dovecot nimmt die Regeln von postfach samt Abwesenheitsnotiz so nicht an.", keeps the part about nothing having been saved, and ends with "Die Ursache kann auch in Betreff oder Text der Notiz liegen." With abwesenheit false, the result is the first sentence again, character for character, because both additions depend on the flag.

I word the extra sentence as a possibility on purpose. The code knows that the notice was switched on, not which part the node objected to. Searching the node's detail for a clue would be the more ambitious route, but it would tie this class to the wording of a foreign error text, and a wrong guess would mislead more than the present message does. The flag is a fact the method already holds, and it is enough for an honest statement.

I also considered putting the remark into the hint. The hint comes from the node, and abgelehnt passes it on as it is; mixing my own sentence into it would mean deciding what to do when the node sends none, and it would blur who said what. The message is already this class's own wording, so the addition belongs there. The error code, hint and detail are handled exactly as before, so anything that reacts to the code rather than the text notices nothing.

abgelehnt is package-private and static, so tests in the same package probably call it directly with two arguments; that still has to be checked. I keep that form and let it delegate with the flag set to false, which gives today's text. The three-argument form does the work, and pruefen uses it. The signature of pruefen does not move, so MailController, which passes the server id and address first and works with the returned reason, needs no adjustment.

One edge case is a notice that is switched on while its subject or text is empty. I still mention the notice then, because the flag decides whether it takes part, and an empty field may itself be what the node dislikes. The opposite case, a subject left over while the notice is off, gets the old wording, since naming a notice the user has not enabled would only confuse. The path for unchecked scripts stays out of this: there nothing has been refused, so there is no cause to point at.

A test should pin the full message for both values of the flag, with the switched-off case compared against the complete present text rather than a fragment. It should also confirm that the code is still MAIL_SIEVE_UNGUELTIG and that hint and detail arrive unchanged in both cases. One more test through pruefen, with an ApplyService that throws the rejection, is worthwhile, because it shows that the flag really reaches the message and is not lost in the catch branch. The comments that describe the rejection need to mention the notice too.

@@ -2,9 +2,9 @@
  * Sends a Sieve script and its vacation settings to a node for checking and turns the outcome into
  * one of three results. The result is either nothing to report, a reason why the script stays
  * unchecked, or an exception when the node rejects the script. pruefen calls ApplyService.run with
- * the map from argumente and the 20-second limit. Only the code MAIL_SIEVE_UNGUELTIG is rethrown,
- * reworded by abgelehnt; every other KastraException is logged and mapped to a user-facing reason
- * by ungeprueft.
+ * the map from argumente and the 20-second limit. Only the code MAIL_SIEVE_UNGUELTIG is rethrown;
+ * abgelehnt rewords it and names the vacation notice when that was switched on. Every other
+ * KastraException is logged and mapped to a user-facing reason by ungeprueft.
  */
 package com.galrono.kastra.provisioning;
 
@@ -49,6 +49,7 @@
      *     sonst der Grund, warum es nicht geprüft werden konnte
      * @throws KastraException mit {@code MAIL_SIEVE_UNGUELTIG}, wenn der Agent das Skript
      *     gelesen hat und es ablehnt. Das ist keine Störung, sondern eine Auskunft.
+     *     War die Abwesenheitsnotiz eingeschaltet, nennt die Meldung sie als mögliche Ursache.
      */
     public Optional<String> pruefen(Long serverId, String adresse, String script,
                                     boolean abwesenheit, String betreff, String text) {
@@ -67,7 +68,10 @@
         } catch (KastraException e) {
             // Rethrowing keeps a rejection fatal for the caller. Every other code falls through to
             // the unchecked path.
-            if (e.code() == ErrorCode.MAIL_SIEVE_UNGUELTIG) throw abgelehnt(adresse, e);
+            if (e.code() == ErrorCode.MAIL_SIEVE_UNGUELTIG) {
+                // The flag goes along because the node was given the vacation notice as well.
+                throw abgelehnt(adresse, abwesenheit, e);
+            }
             // Jeder andere Fehler: das Skript bleibt ungeprüft, abgelehnt wird es nicht.
             String grund = ungeprueft(e);
             // The unchecked outcome is logged together with the code because it is returned, not
@@ -94,14 +98,31 @@
     // Formulierung für den Benutzer
     // ---------------------------------------------------------------------------------------
 
-    /** Die Ablehnung für den Benutzer, mit Hinweis und Detail des Nodes. */
+    /** Die Ablehnung für Regeln ohne eingeschaltete Abwesenheitsnotiz. */
     static KastraException abgelehnt(String adresse, KastraException vomNode) {
+        return abgelehnt(adresse, false, vomNode);
+    }
+
+    /**
+     * Die Ablehnung für den Benutzer, mit Hinweis und Detail des Nodes.
+     *
+     * @param abwesenheit ob die Abwesenheitsnotiz eingeschaltet war. Dann nennt die Meldung sie
+     *     mit, denn die Ursache kann auch in ihrem Betreff oder Text liegen.
+     */
+    static KastraException abgelehnt(String adresse, boolean abwesenheit,
+                                     KastraException vomNode) {
+        // The node does not say here which part it objects to, so the notice is only named as a
+        // possible cause. Without the notice the message speaks of the rules alone.
+        String notiz = abwesenheit ? " samt Abwesenheitsnotiz" : "";
+        String ursache = abwesenheit
+                ? " Die Ursache kann auch in Betreff oder Text der Notiz liegen."
+                : "";
         // Builds a new exception with the same code but a message that names the address. The hint
         // and detail are carried over from the node's exception.
         return KastraException.of(ErrorCode.MAIL_SIEVE_UNGUELTIG,
-                        "Dovecot nimmt die Regeln von " + adresse
+                        "Dovecot nimmt die Regeln von " + adresse + notiz
                                 + " so nicht an. Es wurde nichts gespeichert; "
-                                + "es gilt weiter der bisherige Stand.")
+                                + "es gilt weiter der bisherige Stand." + ursache)
                 .hint(vomNode.hint())
                 .detail(vomNode.detail());
     }
